An accelerate animation can only play its values once. The driver has an event for repeats, but nothing lets a caller ask for any, so pulsing or looping effects have to be restarted by hand.

Let callers choose how often later starts repeat, including endlessly, and whether alternate passes run backwards; reject meaningless counts. They also need to read how many repeats the current run has begun, and to let a run finish its current pass instead of stopping midway. When repeating is involved, a new start must cancel the previous run. Without the option, everything plays once as today.

The listener already answers onAnimationRepeat by publishing a RepeatEvent, so observers of the state have a way to hear about repeats. What is missing is any way to cause one. When start builds its animator it hands over a duration but no repeat count, and the platform default for a ValueAnimator is zero repeats. The repeat callback is therefore wired to something that does not happen, and a caller who wants a pulse has to wait for the end and call start again.

The setting belongs on the instance, not in the signature of start. That method overrides one from the base class, and its last parameter is a float varargs, so another number in front of it would be easy to confuse with an animated value. A separate setRepeat leaves every existing call to start as it is. The factory creates this class with an owner and a callback, and that constructor does not need to change either.

For the direction I prefer a boolean to the platform's integer mode. There are only two modes, RESTART and REVERSE, and with a boolean no invalid mode can be passed. The count stays an integer, because ValueAnimator.INFINITE is the value Android developers already know for an endless run. Any other negative number has no documented meaning, so setRepeat throws an IllegalArgumentException for it, and does so before it stores anything. A call with -5 fails and leaves the earlier setting intact.

The setting is read only when start runs. Pushing it into an animator that is already moving is possible, but switching from restart to reverse in the middle of a pass could make the view jump, and lowering the count below the passes already played would end the run abruptly. A setting that applies from the next start is easier to predict, and the comment on the method says so.

An endless run raises the question of how it stops. Cancelling leaves the view at whatever value it happens to have, which looks wrong for a pulse. So I also want finishAfterCurrentPass, which sets the live animator's repeat count to the number of repeats already begun. The platform then sees the current pass as the last one and ends normally. The stored setting is not touched, so the next start repeats again as configured.

That needs a count of repeats, which the listener can keep in onAnimationRepeat. The increment has to come before the event is published. Observers may react to RepeatEvent by asking the run to finish, and they should get the pass that is just beginning as the last one. If the increment came afterwards, the limit would be one too low at that moment, and the platform would treat the run as already over. The count is also worth exposing, since RepeatEvent is constructed without arguments and cannot tell an observer which repeat it belongs to.

Take start with a duration of 300 and the values 0 and 1. Under the present lines the animator runs once and ends at 300 milliseconds with the value 1, and no RepeatEvent appears. After setRepeat(2, false) the same call plays three passes, publishes a repeat at about 300 and at about 600 milliseconds, and ends at about 900. Without any call to setRepeat the stored count is 0 and the mode is RESTART, which match the platform defaults, so the result is the same as now.

Now take setRepeat(ValueAnimator.INFINITE, true) with the same duration and values, and a call to finishAfterCurrentPass at 750 milliseconds. Two repeats have begun by then, so the live repeat count becomes 2. The passes go from 0 to 1, back to 0, and to 1 again, and the run ends near 900 milliseconds at 1. Had the request come at 450 milliseconds, the count would be 1 and the view would come to rest at 0. With reversing, the resting value depends on which pass is the last, and a caller who cares can read the count first.

Starting again needs care. At present start goes straight from its argument checks to replacing the animator field, without stopping what was there. For a single pass the overlap is short, but an endless animator that has lost its only reference here would go on driving the view with no way to cancel it through this class. A single listener object also serves the whole instance, so events from an overlapping run would mix with those of the new one and disturb the count.

I therefore cancel the previous run when either side repeats: when the old animator has a nonzero repeat count, or when the new run is about to have one. Going through the existing cancel method means observers hear about it as for any explicit cancellation. Always cancelling would be simpler, but it would publish additional events to callers who restart single passes today, and they have not asked for that. If the previous animator has already ended, cancelling it should do nothing noticeable. The counter goes back to zero after this step, so each run counts from its own beginning.

There are some smaller cases. With no animator present, finishAfterCurrentPass does nothing, like a pause without a run. On a paused run it only changes the limit, and the rest of the pass plays after resuming. During the first pass the limit becomes 0, so the run ends like a single one. If a pass is so short that one frame spans several, the platform probably reports only one repeat for them, and the counter can lag; a finish request may then end the run a little early. I accept that, since such passes are not something a user can follow by eye.

Two things remain to be checked elsewhere. The new methods live on this concrete class, so code that holds the driver under its base type probably has to keep the concrete type to use them. An endless run also relies more on being cancelled when its owner goes away, which the base class probably handles through the lifecycle owner, but I want to confirm it before anyone uses INFINITE on a screen.

Tests should pin down that an instance without the setting produces no repeat, that a count of 2 gives two repeat events and one end, and that -5 is rejected while 0 and INFINITE are accepted. One test should request the finish from inside a repeat observer and expect exactly one more pass. Another should start twice with endless repeating and expect the first run to be cancelled and the count to be back at zero, and a companion should show that two plain starts publish no cancellation.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,6 +20,11 @@
 
 public final class AccelerateAnimation extends AnimationDriver {
    public ObjectAnimator animator;
+   // Read by start(); the defaults play the values once.
+   private int repeatCount = 0;
+   private int repeatMode = ValueAnimator.RESTART;
+   // Repeats that the latest run has begun so far.
+   private int startedRepeats = 0;
    public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
       @Override
       public void onAnimationCancel(Animator animation) {
@@ -39,6 +45,9 @@
 
       @Override
       public void onAnimationRepeat(Animator animation) {
+         // Counted before the event goes out, so that an observer which asks the run
+         // to finish gets the pass that is just beginning as the last one.
+         AccelerateAnimation.this.startedRepeats++;
          AccelerateAnimation.this.getState()
                .setValue(AccelerateAnimation.access$getAnimator$p(AccelerateAnimation.this) != null ? new AnimationEvent.RepeatEvent() : null);
       }
@@ -56,6 +65,33 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 46));
    }
 
+   /**
+    * Sets how often every later start() repeats its values. A run that is already
+    * going keeps the setting it was started with.
+    *
+    * @param repeatCount how many passes follow the first one; 0 plays once, and
+    *                    ValueAnimator.INFINITE repeats until the run is cancelled
+    *                    or told to finish
+    * @param reverse     true to play every second pass backwards, false to begin
+    *                    each pass at the first value again
+    */
+   public void setRepeat(int repeatCount, boolean reverse) {
+      if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+         throw new IllegalArgumentException("Repeat count must be INFINITE or not negative: " + repeatCount);
+      }
+
+      this.repeatCount = repeatCount;
+      this.repeatMode = reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+   }
+
+   /**
+    * Returns how many repeats the latest run has begun; 0 during its first pass.
+    * The number stays readable after the run ends, until the next start().
+    */
+   public int getStartedRepeats() {
+      return this.startedRepeats;
+   }
+
    public static final ObjectAnimator access$getAnimator$p(AccelerateAnimation animation) {
       return animation.animator;
    }
@@ -69,6 +105,21 @@
       }
 
       this.animator = null;
+   }
+
+   /**
+    * Lets a repeating run play its current pass to the end and then stop, where
+    * cancel() would leave the view midway. Does nothing without a run.
+    *
+    * The setting made with setRepeat() is kept for the next start(). With reversed
+    * passes, the value the view rests at depends on which pass is the last.
+    */
+   public void finishAfterCurrentPass() {
+      ObjectAnimator current = this.animator;
+      if (current != null) {
+         current.setRepeatCount(this.startedRepeats);
+      }
+
    }
 
    // Only the arguments are checked; nothing is animated here.
@@ -100,6 +151,14 @@
    public void start(View view, long duration, float... values) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 194));
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 86));
+      ObjectAnimator previous = this.animator;
+      // A repeating run may never end by itself, and runs that overlap would mix
+      // their repeats. Two single passes may still overlap.
+      if (previous != null && (previous.getRepeatCount() != 0 || this.repeatCount != 0)) {
+         this.cancel();
+      }
+
+      this.startedRepeats = 0;
       this.animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 134), Arrays.copyOf(values, values.length));
       ObjectAnimator current = this.animator;
       if (current != null) {
@@ -118,6 +177,12 @@
 
       current = this.animator;
       if (current != null) {
+         current.setRepeatCount(this.repeatCount);
+         current.setRepeatMode(this.repeatMode);
+      }
+
+      current = this.animator;
+      if (current != null) {
          current.start();
       }
 
